The project tree only checks whether a row's direct parent is closed. If the list arrives with a closed folder whose child project is still marked open, that project is hidden, but its own sub-projects stay visible. They then float under a row that is not on screen. A row should be hidden whenever any ancestor above it is closed, whatever open states the beans carry when the list is handed over.

Today the visibility pass in onBindViewHolder resets the arrow area and the row body to visible. It then scans plist for the first bean that fits the parent rule and hides the row only if that bean is closed. The comment beside the scan explains the reasoning: deeper rows are expected to stay hidden because setCloseItem closes every level in between. That only holds for collapses made through the arrow tap. The open flags the beans carry when the adapter is constructed come from whoever builds the list, probably the project list activity from stored state, and nothing makes them consistent. Take folder A (class 1, id "1", closed), project B (class 2, id "2", fid "1", fpid "0", open) and sub C (class 2, fid "1", fpid "2"). B is hidden because A is closed, but C checks only B, finds it open, and is drawn under a row that is gone.

I could normalise the states once in the constructor by running setCloseItem for every closed bean. That would throw away the saved open state of B, so reopening A would no longer restore B's children as they were. It would also miss any later change the caller makes to the beans before a notify. Walking the ancestor chain at bind time leaves the flags alone and only affects what is drawn, so I prefer it. To do that I pull the existing parent rule out of the loop into a small findParent lookup. It keeps the same first-match behaviour: a class 1 bean, or any bean with fpid "0", looks for the class 1 bean whose id equals its fid, and anything else looks for the class 2 bean whose id equals its fpid. The bind code then climbs parent by parent and hides both parts at the first closed ancestor.

Bad data could make the chain loop, for example a bean whose fid names itself or two beans that name each other. The walk therefore stops after at most plist.size() steps. A self-referencing bean that is open would otherwise spin forever. A chain that ends without a matching parent leaves the row visible, as the present code does. setCloseItem, the click handlers and the tag handling stay untouched, and taps still flip and close states exactly as before.

With the example above, the present lines give A visible, B hidden and C visible. The new lines give A visible, B hidden and C hidden, because C's climb reaches A after B. If A is opened again, B and C both show, since B kept its open flag. For beans that are already consistent, such as everything open or a collapse done through the arrow, the result is the same as today, because the first closed ancestor is then also the direct parent.

A test should bind folder, project and sub with the folder closed and the project open, and assert that the sub row is GONE. It should also check that all three are VISIBLE once the folder is open, and that a self-parented open bean binds without hanging.

@@ -130,41 +130,20 @@
         //判断是否隐藏
         projectListHolder.checkR.setVisibility(View.VISIBLE);
         // Both parts are reset to visible first because the holder may come from a hidden row. The
-        // scan below hides them only when the direct parent is found closed; a row with no
-        // matching parent stays visible.
+        // walk below hides them as soon as any ancestor is found closed; a row whose chain ends
+        // without a closed ancestor stays visible.
         projectListHolder.item.setVisibility(View.VISIBLE);
-        // The scan stops at the first bean that fits the parent rule. Only the direct parent is
-        // checked, and deeper rows stay hidden because setCloseItem closes the levels in between.
-        for (ProjectListBean item : plist) {
-            if (pb.getIsClass() == 1) {
-                if (item.getIsClass() == 1 && item.getId().equals(pb.getFid())) {
-                    if (!item.isOpenFolder()) {
-                        projectListHolder.item.setVisibility(View.GONE);
-                        projectListHolder.checkR.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            } else {
-                if ("0".equals(pb.getFpid())) {
-                    if (item.getIsClass() == 1 && item.getId().equals(pb.getFid())) {
-                        if (!item.isOpenFolder()) {
-                            projectListHolder.item.setVisibility(View.GONE);
-                            projectListHolder.checkR.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-
-                } else {
-                    if (item.getIsClass() == 2 && item.getId().equals(pb.getFpid())) {
-                        if (!item.isOpenFolder()) {
-                            projectListHolder.item.setVisibility(View.GONE);
-                            projectListHolder.checkR.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-
-                }
-            }
+        // Climbs parent by parent, so a row stays hidden under a closed ancestor even when the
+        // levels in between are still marked open. The step limit stops a looping chain.
+        ProjectListBean parent = findParent(pb);
+        int steps = plist.size();
+        while (parent != null && steps-- > 0) {
+            if (!parent.isOpenFolder()) {
+                projectListHolder.item.setVisibility(View.GONE);
+                projectListHolder.checkR.setVisibility(View.GONE);
+                break;
+            }
+            parent = findParent(parent);
         }
 
         //填充项目分类列表状态
@@ -212,6 +191,26 @@
     }
 
     /**
+     * Returns the first bean that fits the parent rule for the given bean: the class 1 bean whose
+     * id equals its fid for a class 1 bean or one whose fpid is "0", otherwise the class 2 bean
+     * whose id equals its fpid. Returns null when no bean fits.
+     */
+    private ProjectListBean findParent(ProjectListBean pb) {
+        for (ProjectListBean item : plist) {
+            if (pb.getIsClass() == 1 || "0".equals(pb.getFpid())) {
+                if (item.getIsClass() == 1 && item.getId().equals(pb.getFid())) {
+                    return item;
+                }
+            } else {
+                if (item.getIsClass() == 2 && item.getId().equals(pb.getFpid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks every descendant of the given id closed. For a class 1 parent the children are beans
      * whose fid matches; otherwise they are beans whose fpid matches. Each closed child recurses
      * with its own id and class. Example: closing class 1 bean A closes class 2 bean B with fid A,
